In the trip row holder, the fonts are applied to all the text views inside one try block. If setting the font on one view throws, the exception is logged and every view after it keeps the system font. One row can then show a mix of styled and unstyled text. Subclasses that add their own text views also have no shared way to style them with the same font and rules. Each view should be styled independently, so a failure touches only that view. Subclasses should be able to style their own views the same way.

Today `applyTypeface()` wraps seven `setTypeface` calls in a single try/catch. Each call is behind a null check. The origin and destination address views get the plain one-argument call. The price, price label, date/time and the two label views get `Typeface.BOLD`. The comment above the try already states the weakness: an exception is logged and the views after the failing one stay unstyled. The cause is only where the catch sits. It covers the whole sequence, not each view, so the first failure skips all the remaining calls.

Take one concrete case. Suppose `priceText.setTypeface(typeface, Typeface.BOLD)` throws. Under the present lines `originText` and `destinationText` are already styled. `priceText`, `priceLabelText`, `dateTimeText`, `originLabelText` and `destinationLabelText` all keep the default font, which is five views counting the failing one. Under the new lines only `priceText` stays unstyled and the other six get the font. If instead the failure happens on `destinationLabelText`, the last view, both versions end the same way. The order problem only shows up for failures early in the list.

The second gap is reuse. At least two subclasses override `applyTypeface()` and call `super.applyTypeface()`, probably so they can style extra views from their own layouts. Right now each such subclass has to repeat the null check, pick between the one-argument and two-argument `setTypeface`, and wrap its own try/catch. Otherwise it falls into the same all-or-nothing trap. A protected per-view method in the base class gives them one place that carries the rules.

So I am splitting the work into a protected overload, `applyTypeface(TextView view, int style)`. It returns early for a null view, sets the font, and catches and prints any exception for that view alone. The no-argument `applyTypeface()` becomes a plain list of seven calls to it, with the same styles as today. The class keeps its existing error handling, `ex.printStackTrace()`, and the null-skip behaviour for layouts that lack some ids. Only the scope changes from the whole batch to a single view.

One detail needs care. The address views currently use `setTypeface(typeface)`, not `setTypeface(typeface, Typeface.NORMAL)`. The two-argument form does more work: it derives a styled typeface and resets fake bold and skew flags on the paint. To keep rendering identical for the addresses, the helper uses the one-argument call when the style is `Typeface.NORMAL` and the two-argument call otherwise. Every view that used the one-argument call before is passed `NORMAL`, and every view that used `BOLD` is passed `BOLD`. The calls each view receives therefore match the present code exactly.

I am choosing an overload named `applyTypeface` over a new private name for a few reasons. Subclasses can call it, and it reads naturally next to the method they already override. It cannot clash with their existing no-argument override, because Java resolves overloads by parameter list. A subclass that overrides `applyTypeface()` and calls `super.applyTypeface()` still compiles and still gets all seven base views styled. A subclass that calls `applyTypeface()` directly, as the pending-trip holder does, also behaves as before.

I considered moving `applyTypeface()` out of the constructor, since the existing comment warns that an override runs before the subclass's own fields are set. That would change when styling happens for every subclass. Any subclass that relies on the constructor call would end up with unstyled rows, so I leave the constructor and its comment alone. The per-view method fits better with that ordering anyway. A subclass override that runs too early and sees a still-null field of its own simply skips it through the null check, instead of throwing.

I also considered a table of view-and-style pairs built in the constructor and walked by `applyTypeface()`. It would work, but subclasses would need a registration step before the constructor's call. That runs into the same early-override problem and adds state for no gain. A direct list of calls stays readable and matches the fixed set of ids the holder looks up.

Edge cases: the typeface loaded by `FontLoader.load` may be null if the font asset cannot be read. `setTypeface(null)` and `setTypeface(null, BOLD)` are both accepted by `TextView` and fall back to the default family, so that case behaves as it does now. A missing id still leaves the field null, and the helper skips it silently. The stored `typeface` field and its `protected` visibility stay unchanged, so subclasses that read it directly keep working.

The class header comment says the font is applied and that subclasses can override `applyTypeface`. I am updating it to say the styling is per view, that one failing view leaves the others styled, and that subclasses can style their own views the same way. The comment inside the old method about later views staying unstyled becomes false, so it goes. The null-check comment moves into the helper, where the check now lives.

A test should cover a row whose layout has every id, and check that the addresses get the plain call and the five others get bold. A second case should make one view throw, for example a stubbed `TextView` whose `setTypeface` throws, placed in the price slot. It should assert that the views after it in the list still receive the font. A third case should use a layout with some ids missing and confirm that construction succeeds and the present views are styled.

@@ -1,7 +1,8 @@
 /*
  * Row holder for trip items: it looks up the origin, destination, price, date and label text views
- * once, loads the app font and applies it, plain for the addresses and bold for price, date and
- * labels. Subclasses can reuse the public fields while binding and can override applyTypeface. The
+ * once, loads the app font and applies it view by view, plain for the addresses and bold for price,
+ * date and labels, so one failing view leaves the others styled. Subclasses can reuse the public
+ * fields while binding, can override applyTypeface and can style their own views the same way. The
  * public trip field holds the item shown in the row.
  */
 package com.cydarel.ajancy.commons.presentation.view.trips.adapter;
@@ -56,35 +57,33 @@
 
 
     protected void applyTypeface() {
-        // An exception while setting fonts is logged, and the views after the failing one stay
-        // unstyled.
+        // Each view is styled on its own, so an exception on one view is logged and the
+        // remaining views are still styled.
+        applyTypeface(originText, Typeface.NORMAL);
+        applyTypeface(destinationText, Typeface.NORMAL);
+        applyTypeface(priceText, Typeface.BOLD);
+        applyTypeface(priceLabelText, Typeface.BOLD);
+        applyTypeface(dateTimeText, Typeface.BOLD);
+        applyTypeface(originLabelText, Typeface.BOLD);
+        applyTypeface(destinationLabelText, Typeface.BOLD);
+    }
+
+    /**
+     * Applies the loaded font to a single view with the given style. Subclasses can use it for
+     * their own text views so they follow the same rules as the base views.
+     */
+    protected void applyTypeface(TextView view, int style) {
+        // A layout may lack some of these ids, so missing views are skipped.
+        if (view == null) {
+            return;
+        }
         try {
-
-            // Each view is null-checked because a layout may lack some of these ids, and missing
-            // views are skipped.
-            if (originText != null) {
-                originText.setTypeface(typeface);
+            // The plain style keeps the one-argument call so addresses render as before.
+            if (style == Typeface.NORMAL) {
+                view.setTypeface(typeface);
+            } else {
+                view.setTypeface(typeface, style);
             }
-            if (destinationText != null) {
-                destinationText.setTypeface(typeface);
-            }
-            if (priceText != null) {
-                priceText.setTypeface(typeface, Typeface.BOLD);
-            }
-            if (priceLabelText != null) {
-                priceLabelText.setTypeface(typeface, Typeface.BOLD);
-            }
-            if (dateTimeText != null) {
-                dateTimeText.setTypeface(typeface, Typeface.BOLD);
-            }
-            if (originLabelText != null) {
-                originLabelText.setTypeface(typeface, Typeface.BOLD);
-            }
-            if (destinationLabelText != null) {
-                destinationLabelText.setTypeface(typeface, Typeface.BOLD);
-            }
-
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
